Pausing a search ad does nothing today: the only effect of `pause` and `resume` is a main-thread check. A paused ad still fetches a page, still changes height in the host's layout, and `isPaused` always answers false. Pausing should quiet the web view and hold back page loads and height changes until the ad is resumed, when the latest of each takes effect. An unfinished page lookup should start again on resume; a page already handed to the view is left alone. `isPaused` should tell the truth. A new load should replace an unfinished older one, so none escapes a pause or `destroy`.

The two lifecycle methods are where the gap shows. `pause` calls `Preconditions.checkMainThread` and returns, and `resume` does the same with its own message. A host that forwards its lifecycle to the ad has every reason to think the ad goes quiet, but no state changes, the `WebView` is never told, and `isPaused` returns a literal false whatever has happened before.

Three things carry on during a pause. The web view keeps doing its own work, such as animations. `loadAd` applies the request and immediately executes a `PageUrlTask`, so a page is looked up for an ad nobody is watching. And `setLayoutHeight` sets new layout parameters whenever a web view exists, which can shift the host's layout while its screen is, for instance, behind a dialog.

For the web view, `WebView.onPause` and `WebView.onResume` are the right pair. They act on this one instance and make a best-effort pause of things like animations and geolocation. They do not stop JavaScript. `pauseTimers` would, but it applies to every web view in the process, so pausing one ad would freeze pages the host owns. I accept the weaker, local effect.

Because scripts can keep running, quieting the view is not enough by itself. The page can probably still ask for a new height through the web view client, so the wrapper has to hold heights back. The same goes for `loadAd`, which a refresh in the host may call at any time.

What needs remembering is small: whether a page load is owed, and which height was last asked for. I could add a paused flag plus two loose fields, but three fields can drift apart. Instead I keep one reference, `heldWork`, which is null while the ad is active and set while it is paused. Being paused and having somewhere to put held work become the same fact, and `isPaused` is simply a null test on it. The height inside is an `Integer`, since `ViewGroup.LayoutParams` gives meaning to negative numbers and I do not want to reserve an int value for "none".

Take `loadAd` on a paused ad. Under the present lines it applies the request, executes the task and returns true. Under the new lines it still applies the request and still returns true, but it only records that a load is owed; `resume` then starts one `PageUrlTask`. Three calls during one pause give one task instead of three. Since `applyRequest` runs on each call, the task that starts on resume should work from the latest request.

Take heights next. Suppose the ad is laid out at 90 and is then paused, and `setLayoutHeight(150)` followed by `setLayoutHeight(120)` arrives. Today the view gets 150 and then 120 at once. With the change it stays at 90 during the pause and goes to 120 on resume, with 150 never applied. Keeping only the last value is right, because a height replaces the one before it and nothing accumulates.

A load that is already under way when the pause comes needs its own answer. Letting it finish would put a fresh page into a paused view. So `pause` cancels the task if its status is not yet `FINISHED` and records that a load is owed, and `resume` begins the lookup again. Cancelling also covers the moment when the background part is done but the result has not been delivered, because a cancelled `AsyncTask` does not get `onPostExecute`. `destroy` already cancels this same kind of task with an interrupt, so the task has to cope with that today. Once the task has finished, its page belongs to the web view and I leave it there; stopping and reloading it could produce extra page callbacks.

That exposes a flaw in how the task is stored. `loadAd` overwrites `loadTask` each time, so after two quick calls the first task has no handle left. `pause` could not hold it, and `destroy` cannot cancel it today either. Keeping a list of running tasks would work, but the older result is only going to be replaced by the newer one. Cancelling the unfinished predecessor when a new task starts is simpler and makes the single field sufficient. It is a visible difference: two loads in quick succession now yield one page, not two in turn.

I do not touch `initFuture` on pause. It is submitted once, and `destroy` cancels it for good. Cancelling it for a temporary pause would leave nothing to restart it, and the page task probably depends on its result. It can safely finish while the ad is paused.

Order matters in `resume`. The reference has to be cleared before the held work is released, otherwise `setLayoutHeight` would still see a paused ad and put the height straight back into storage. The web view is resumed first, then the height is applied, then the page task starts. The height belongs to the page already in the view, so it makes sense for it to land before a new page is looked up.

Repeated and unpaired calls have to be harmless. Many hosts call `resume` when a screen first appears, with no pause before it; that returns early and changes nothing. A second `pause` also returns early, so it cannot replace the held work with an empty one and lose a load. After `destroy`, `webView` is null, and both methods return after the thread check, which keeps today's outcome for late lifecycle calls. `destroy` itself drops the held work, so nothing can start afterwards and `isPaused` goes back to false.

One consequence deserves to be stated plainly. A host that pauses an ad, loads it and never resumes it sees a page today and will not see one any more. That is what pausing is supposed to mean, but it is the case to check in any code that drives this wrapper. An ad that is never paused starts its task at once and takes its heights directly, as now.

Tests should pin down the transitions, not only the flag. Loading while paused starts no task and returns true, and resuming starts exactly one. Pausing with a running task cancels it and resuming starts another, while pausing after a finished task starts nothing on resume. Two heights during a pause leave the layout alone until resume and then give the second. A double pause keeps a held load, a resume without a pause does nothing, and destroying a paused ad leaves no load behind. A second load with no pause cancels the first if that is unfinished.

@@ -4,8 +4,9 @@
  * the request and starts a PageUrlTask. buildSearchUrl and getBaseUrl compose the page address.
  * Helper objects built with this instance reach its state through the static accessors at the end.
  * destroy cancels the pending work and clears the WebView, after which loadAd fails its check and
- * setLayoutHeight does nothing. Most of the other interface methods either throw
- * IllegalStateException or do nothing.
+ * setLayoutHeight does nothing. pause quiets the WebView and holds back page tasks and height
+ * changes, and resume lets the latest of each take effect. Most of the other interface methods
+ * either throw IllegalStateException or do nothing.
  */
 package ab;
 
@@ -44,10 +45,16 @@
     private final AdSizeHolder adSize;
 
     /**
-     * Kept so that destroy can cancel the page task started by loadAd; only the most recent task
-     * is held.
+     * Kept so that pause and destroy can cancel the page task. Starting a task cancels an
+     * unfinished earlier one, so this is the only task that can still deliver a page.
      */
     private AsyncTask loadTask;
+
+    /**
+     * Null while the ad is active. pause sets it, and until resume or destroy clears it again it
+     * collects the page load and the height that have to wait.
+     */
+    private HeldWork heldWork;
 
     /**
      * Handle to the InitCallback submitted to ThreadPools.BACKGROUND in the constructor; destroy
@@ -113,12 +120,13 @@
         // Throws after destroy, because destroy sets webView to null.
         Preconditions.checkNotNull(webView, "This Search Ad has already been torn down");
         requestParams.applyRequest(adCallback, session);
-        // The task is stored so that destroy can cancel it; the method returns true without
-        // waiting for the page.
-        final AsyncTask task =
-                new PageUrlTask(this, null)
-                        .execute(new Void[0]);
-        loadTask = task;
+        // The method returns true without waiting for the page. While the ad is paused the request
+        // is applied all the same, and only the page task waits for resume.
+        if (heldWork != null) {
+            heldWork.holdLoad();
+        } else {
+            startPageTask();
+        }
         return true;
     }
 
@@ -132,9 +140,12 @@
         return false;
     }
 
+    /**
+     * True between pause and the next resume or destroy.
+     */
     @Override
     public boolean isPaused() {
-        return false;
+        return heldWork != null;
     }
 
     @Override
@@ -228,14 +239,41 @@
         throw new IllegalStateException("Unused method");
     }
 
+    /**
+     * Quiets the WebView and holds back page loads and height changes until resume. A page task
+     * that has not finished is cancelled and started again by resume; a page that the WebView
+     * already has is left alone. Does nothing after destroy or when the ad is already paused.
+     */
     @Override
     public void pause() {
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
-    }
-
+        if (webView == null || heldWork != null) {
+            return;
+        }
+        heldWork = new HeldWork();
+        // initFuture keeps running: it is submitted only once, so resume could not restart it.
+        if (cancelPageTask()) {
+            heldWork.holdLoad();
+        }
+        // pauseTimers is avoided because it would stop every WebView in the process.
+        webView.onPause();
+    }
+
+    /**
+     * Wakes the WebView and lets the work held since pause take effect. Does nothing after destroy
+     * or when the ad is not paused, so a host may call it without an earlier pause.
+     */
     @Override
     public void resume() {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        if (webView == null || heldWork == null) {
+            return;
+        }
+        // Cleared before the release, because setLayoutHeight would otherwise hold the height again.
+        final HeldWork released = heldWork;
+        heldWork = null;
+        webView.onResume();
+        released.release(this);
     }
 
     /**
@@ -245,9 +283,9 @@
     @Override
     public void destroy() {
         Preconditions.checkMainThread("destroy must be called on the main UI thread.");
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelPageTask();
+        // Work held by a pause is dropped, since there is no WebView left to use it.
+        heldWork = null;
         initFuture.cancel(true);
         webView.destroy();
         webView = null;
@@ -319,6 +357,31 @@
     @Override
     public String getAdResponse() {
         return null;
+    }
+
+    /**
+     * Starts the task that finds the page address for the current request. An unfinished earlier
+     * task is cancelled first, because its page would only be replaced by the new one.
+     */
+    private void startPageTask() {
+        cancelPageTask();
+        loadTask = new PageUrlTask(this, null).execute(new Void[0]);
+    }
+
+    /**
+     * Cancels the page task if it has not finished, and forgets it in any case. A task whose
+     * background part is done but whose result is not yet delivered counts as unfinished.
+     *
+     * @return true if an unfinished task was cancelled, so that its page is still owed
+     */
+    private boolean cancelPageTask() {
+        final AsyncTask task = loadTask;
+        loadTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
     }
 
     /**
@@ -341,9 +404,15 @@
 
     /**
      * Returns early after destroy; the width always fills the parent, and only the height changes.
+     * While the ad is paused the height is kept for resume, so the host's layout does not move; a
+     * later height replaces an earlier one.
      */
     void setLayoutHeight(final int height) {
         if (webView == null) {
+            return;
+        }
+        if (heldWork != null) {
+            heldWork.holdHeight(height);
             return;
         }
         webView.setLayoutParams(
@@ -425,4 +494,39 @@
         return wrapper.context;
     }
 
+    /**
+     * What a paused ad puts off until resume: at most one page load and one height.
+     */
+    private static final class HeldWork {
+
+        private boolean load;
+
+        /**
+         * Null when no height was asked for; an int could not say so, because the layout
+         * parameters give negative values a meaning of their own.
+         */
+        private Integer height;
+
+        void holdLoad() {
+            load = true;
+        }
+
+        void holdHeight(final int height) {
+            this.height = height;
+        }
+
+        /**
+         * Hands the held work to the wrapper, which must no longer be paused. The height goes
+         * first, since it belongs to the page that the WebView already shows.
+         */
+        void release(SearchAdWrapper wrapper) {
+            if (height != null) {
+                wrapper.setLayoutHeight(height);
+            }
+            if (load) {
+                wrapper.startPageTask();
+            }
+        }
+    }
+
 }
